The composable behaviour in this class is written out twice: once under kind 1 and again, line for line, under the default branch. The only differences are variable names and one operand order in the final check, so the two can already drift, and any later fix to the flag handling has to be made twice. The header comment also speaks of kinds 1 and 2, while in fact every kind other than 0 takes this path. The composable path should exist once and be shared by all non-zero kinds. Results and flags must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 builds and starts the PROCESS_TEXT intent. Case 1 and the `default` branch each cast the five arguments to `g`, `d_2`, `Function0`, `q_2` and an int. Each then fills in the three flag pairs under masks 6, 48 and 384, and finally either calls `n_2.c` with the flags masked by 1022 or calls `composer.R()`. The two bodies differ only in their local names (`item2`, `composer2` and so on) and in writing `(1171 & intValue)` in one place and `(intValue2 & 1171)` in the other. They compute the same thing, but the differing spelling already shows the copies drifting by hand.

This duplication is the weakness. The flag logic is the subtle part of the class. It depends on which bit selects `f` or `h`, which value gets ORed in, and which bits the 1171 mask and the 1022 mask keep. Anyone who corrects one of those constants in one branch has to remember the other, and nothing enforces that. The explanatory comments live only in the case 1 copy. The default copy carries just a one-line note saying it is identical, so a reader of that branch has to trust the note.

The header comment is also slightly wrong. It says kinds 1 and 2 run the composable body, but the switch sends kind 1 to `case 1` and every other kind except 0 to `default`, which runs the same body. The comment above `default` says so itself. Since kinds are plain ints passed to the constructor, kinds 3 and up land there too.

My plan is to move the composable body into one private static method in the class. It takes the already-cast `g`, `d_2`, `Function0`, `q_2` and the int flags, and returns `Unit.INSTANCE` as both branches do now. The switch then stacks `case 1:` and `default:` onto one label that returns the result of that method, with a short comment explaining that every non-zero kind shares it. All the existing comments about masks 6, 48, 384, 1171 and 1022 move with the code, so the explanation sits next to the single copy of the logic. The header comment is corrected to describe what the switch really does.

I considered a few alternatives. I could keep case 1 and simply delete the separate default body by letting `default` fall through into case 1's statements. That works in Java, but it leaves a long body inside the switch and keeps the cast and logic tangled together. A named method makes it plain which path is shared. I could also factor the two "same scheme" blocks for item and modifier into a helper that takes the mask, the selector bit and the two result values. That would cut a few more lines, but it turns clear literal constants into parameters. It would also make the flag layout harder to check against the comments, so I leave those blocks as they are. Case 0 is a separate behaviour with its own comments, and nothing in it is duplicated, so I leave it untouched.

Behaviour has to stay identical, so I checked evaluation order. In the present code the casts happen one after another: `p0` to `g`, `p1` to `d_2`, `p2` to `Function0`, `p3` to `q_2`, then `p4` to `Integer` with unboxing. In the new call the same casts appear as arguments in that left-to-right order. Java evaluates arguments left to right, so a `ClassCastException`, or a `NullPointerException` from unboxing a null `p4`, happens at the same point as before. The `Integer` is unboxed into the method's `int` parameter exactly as the old local assignment did. After that the method runs the same statements on its own parameter copy of the flags, and reassigning it inside is safe.

Here is a worked example. Take flags 0, and suppose `composer.f(item)` is true, `composer.f(modifier)` is false and `composer.h(onClick)` is true. Bits 8 and 64 are clear, so `f` is used for both. The flags become 4, then 4 | 16 = 20, then 20 | 256 = 276. The check computes 276 & 1171 = 16, which is not 1170, so the second argument to `composer.O` is true and the first is 276 & 1 = 0. If `O` returns true, `n_2.c` receives 276 & 1022 = 276. The old case 1 lines, the old default lines and the new method all reach these same values.

A second example is flags of 1170, which is 1024 + 128 + 16 + 2. All three pair masks are already non-zero (1170 & 6 = 2, 1170 & 48 = 16, 1170 & 384 = 128), so none of `f` or `h` is called. Then 1170 & 1171 = 1170 gives false and 1170 & 1 gives 0, so `composer.O(0, false)` decides between `n_2.c` with 1170 & 1022 = 146 and `composer.R()`. Again, both old branches and the new method agree.

Within this class, the only compatibility concern is the public surface: the `kind` field, the one-int constructor and `invoke`. All three stay as they are. Elsewhere the program creates `new ProcessTextAction(0)` as the launcher, and case 0 is untouched, so that path keeps behaving as it does. The non-zero kinds are probably constructed elsewhere and passed around as `Function5` values. They keep getting `Unit.INSTANCE` back and see the same calls on the composer.

A test should pin down that kind 1, kind 2 and some larger kind such as 5 produce the same sequence of calls on a stub composer for the same inputs. It should also check that `n_2.c` receives the masked flags, for example 276 in the first example. Passing a pre-filled value like 1170 should skip `f` and `h` entirely. A wrong type in `p1` should still raise `ClassCastException` before any composer call is made.

@@ -1,8 +1,8 @@
 /*
  * Function5 whose kind selects one of two behaviours. Kind 0 builds a PROCESS_TEXT intent for the
  * activity named by a ResolveInfo, carrying the read-only flag and a slice of the text, and starts
- * it. Kinds 1 and 2 run the same composable body: they fill in change flags for item, modifier and
- * onClick, then either call n_2.c or call composer.R instead.
+ * it. Every other kind runs one shared composable body: it fills in change flags for item, modifier
+ * and onClick, then either calls n_2.c or calls composer.R instead.
  */
 package app.textaction;
 
@@ -54,59 +54,39 @@
                 className.putExtra("android.intent.extra.PROCESS_TEXT", obj);
                 context.startActivity(className);
                 return Unit.INSTANCE;
+            // Kind 1, kind 2 and any other kind than 0 share one composable body.
             case 1:
-                g item = (g) p0;
-                d_2 modifier = (d_2) p1;
-                Function0 onClick = (Function0) p2;
-                q_2 composer = (q_2) p3;
-                int intValue = (Integer) p4;
-                // Mask 6 holds item's flag pair; when both bits are clear, bit 8 chooses whether f
-                // or h tests item, and a true result ORs in 4, otherwise 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2;
-                }
-                // Same scheme for modifier one pair higher: mask 48, bit 64 chooses f or h, and
-                // the result is 32 or 16.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((intValue & 64) == 0 ? composer.f(modifier) : composer.h(modifier)) ? 32 : 16;
-                }
-                // onClick is always tested with h, giving 256 or 128 under mask 384.
-                if ((intValue & 384) == 0) {
-                    intValue |= composer.h(onClick) ? 256 : 128;
-                }
-                // The mask 1171 covers bits 1, 2, 16, 128 and 1024. Flags of 1170 make the second
-                // argument false, while adding bit 1 or clearing any of 2, 16, 128 or 1024 makes
-                // it true. Bits 4, 32 and 256 are outside the mask and do not change the result.
-                if (composer.O(intValue & 1, (1171 & intValue) != 1170)) {
-                    // ANDing with 1022 keeps bits 2 through 512 only, so bit 1 and everything from
-                    // 1024 up are dropped before n_2.c gets the flags.
-                    n_2.c(item, modifier, onClick, composer, intValue & 1022);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            // Body is identical to kind 1, so any kind other than 0 behaves the same.
             default:
-                g item2 = (g) p0;
-                d_2 modifier2 = (d_2) p1;
-                Function0 onClick2 = (Function0) p2;
-                q_2 composer2 = (q_2) p3;
-                int intValue2 = (Integer) p4;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.f(item2) : composer2.h(item2)) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((intValue2 & 64) == 0 ? composer2.f(modifier2) : composer2.h(modifier2)) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    intValue2 |= composer2.h(onClick2) ? 256 : 128;
-                }
-                if (composer2.O(intValue2 & 1, (intValue2 & 1171) != 1170)) {
-                    n_2.c(item2, modifier2, onClick2, composer2, intValue2 & 1022);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
+                return composeItem((g) p0, (d_2) p1, (Function0) p2, (q_2) p3, (Integer) p4);
         }
     }
+
+    // Composable body shared by every kind other than 0.
+    private static Object composeItem(g item, d_2 modifier, Function0 onClick, q_2 composer, int intValue) {
+        // Mask 6 holds item's flag pair; when both bits are clear, bit 8 chooses whether f
+        // or h tests item, and a true result ORs in 4, otherwise 2.
+        if ((intValue & 6) == 0) {
+            intValue |= ((intValue & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2;
+        }
+        // Same scheme for modifier one pair higher: mask 48, bit 64 chooses f or h, and
+        // the result is 32 or 16.
+        if ((intValue & 48) == 0) {
+            intValue |= ((intValue & 64) == 0 ? composer.f(modifier) : composer.h(modifier)) ? 32 : 16;
+        }
+        // onClick is always tested with h, giving 256 or 128 under mask 384.
+        if ((intValue & 384) == 0) {
+            intValue |= composer.h(onClick) ? 256 : 128;
+        }
+        // The mask 1171 covers bits 1, 2, 16, 128 and 1024. Flags of 1170 make the second
+        // argument false, while adding bit 1 or clearing any of 2, 16, 128 or 1024 makes
+        // it true. Bits 4, 32 and 256 are outside the mask and do not change the result.
+        if (composer.O(intValue & 1, (intValue & 1171) != 1170)) {
+            // ANDing with 1022 keeps bits 2 through 512 only, so bit 1 and everything from
+            // 1024 up are dropped before n_2.c gets the flags.
+            n_2.c(item, modifier, onClick, composer, intValue & 1022);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
